The page of devices I have shared is unsettled while it refreshes. Rows appear in the order the replies come back, the spinner stops at the first reply although others are still outstanding, and every device that fails shows its own failure message and loses its row.

Rows should follow the order of the owned devices. The spinner should run until every device has answered, and a refresh should report failure at most once. A device that fails, or has not answered yet, should keep the row it had. Replies from an earlier refresh should have no effect, and the empty placeholder should appear when a finished refresh has no rows.

The page sends one share-user query per owned device, all at once, and treats each reply as if it were the whole answer. A success adds a row to managerBeanList and posts 1001. A failure posts -1001. Both cases in handleMessage turn the spinner off, so nothing in the class knows how many replies are still outstanding. That missing knowledge is the cause of most of what looks wrong here.

Order is the first symptom. The row is added inside onSuccess, so its position is the order of arrival. Take owned devices A, B and C on a first visit, where C answers first, then A, and B fails last. Today the list becomes C, then C and A, and the spinner is already off after C. Another refresh with different timing can give A and C instead, so the same devices move around for no reason the user can see.

The second symptom is what happens to rows that were already drawn. getDeviceList assigns a new empty list before any query is sent, so the first successful reply redraws the page with a single row, and the rest reappear one by one. If B fails in that refresh, B does not come back at all, although it is still an owned device and its previous share list was on screen a moment earlier.

A refresh in which every device fails is worse. With two devices, two -1001 messages arrive, each showing the toast, and no redraw takes place. The adapter therefore keeps whatever it drew before, while managerBeanList is empty. The tap handling probably reads managerBeanList by position, so the rows on screen and the list behind them disagree. On a first visit with only failures, the code that chooses the placeholder is never reached.

There is also a gap between refreshes. onSuccess compares roundList with managerBeanList and drops a reply that belongs to an older refresh, but onFailed makes no such comparison. A late failure from the previous refresh therefore stops the spinner of the current one and shows a toast about a query that no longer matters.

I want one object to stand for a refresh. ShareRound holds, in device order, a fresh bean for each device and the row to draw for it, together with the number of replies outstanding and whether any failed. currentRound points at the latest one. Identity of the round replaces identity of the list as the staleness test, and it applies to both outcomes because they go through the same method, onDeviceReplied.

The rows to draw start from the rows currently on screen, matched by device id. A success puts the fresh bean into that device's place; a failure leaves the place alone. A device with neither an old row nor a fresh one has null there, and buildRows skips it. This gives the order and the kept rows from one structure, with no sorting step and no special merge for failures.

The simpler alternative is to wait for all replies and draw once. I decide against it because today a quick device shows up without waiting for a slow one, and on a first visit that would leave the page blank until the slowest query finishes. Redrawing on each success keeps that behaviour. Sorting managerBeanList after each add would fix the order only, and would still lose rows and repeat the toast.

Replies may come on another thread; the existing use of mHandler suggests as much. So the callbacks do little: onSuccess fills its own bean, and both post a message carrying the round in obj and the device's place in arg1. The count, the rows and managerBeanList are then changed only while messages are handled, which is where the views are already touched. The pending count is set when the round is built, before the first query goes out, so a query that answers immediately cannot make the round look finished too early.

With the same first visit, C draws one row and A's reply then draws A and C, with the spinner still running. B's failure is the last reply, so the list is drawn as A and C, the spinner stops and one toast appears. If A, B and C were already on screen, all three stay in place throughout, and B keeps its earlier share list. With two devices that both fail, the first failure only lowers the count from 2 to 1. The second redraws the kept rows, stops the spinner and shows the single toast.

A failure in the middle of a round does not redraw. On a first visit it would otherwise show the placeholder while other devices may still answer. The redraw at the end covers that case instead, so a first visit where everything fails ends on the placeholder. With no owned devices there is still no request: the new round makes older replies stale, the list is built empty, and the spinner stops directly.

A kept row needs one correction. Its bean holds the DeviceInfo from an earlier refresh, while the device manager may now return a newer object for the same id, with a different name perhaps. The round therefore puts the current DeviceInfo on the kept bean. I compare ids with Objects.equals, which copes with a null id. A device that is no longer owned has no place in the round, so its row goes at the first redraw.

The cost of this approach is that the spinner now depends on every query calling back exactly once. A query that never answers would keep it turning, whereas today any other reply stops it. onPause still turns it off and onResume starts a new round, so it is not permanent, but it has to be checked that the member manager always reports a timeout as a failure. Nothing changes for ShareManagerActivity, which only constructs the fragment with no arguments. The comments about when the list is replaced and when the placeholder shows also have to follow the new behaviour.

Tests should drive the callbacks by hand. Replies in the order C, A, B must give rows in the order A, B, C, with the spinner on until the third. Two failures out of three must give one toast and leave earlier rows present. A success and a failure from a previous round must change neither rows, spinner nor toast. A first visit with only failures must end on the placeholder, and an empty device list must clear the rows without a query.

@@ -1,9 +1,10 @@
 /*
  * Shows which devices this account has shared and with whom, one row per owned device.
- * getDeviceList starts a fresh managerBeanList and sends one share-user query per owned device.
- * Each successful reply adds that device's row and posts 1001 to mHandler, and a failed reply
- * posts -1001. handleMessage stops the spinner and either redraws through refurbishAdapter or
- * shows a toast. Tapping a row opens ShareDeviceManagerActivity for that row's device.
+ * getDeviceList starts a new ShareRound and sends one share-user query per owned device.
+ * Each successful reply posts 1001 to mHandler and each failed reply posts -1001, together with
+ * the round and the device's place in it. onDeviceReplied redraws the rows in device order and,
+ * after the last reply, stops the spinner and shows at most one toast.
+ * Tapping a row opens ShareDeviceManagerActivity for that row's device.
  */
 package com.veldevan.independent.ui.share.fragmentshare;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p> 我分享的设备碎片 </p>
@@ -47,10 +49,15 @@
 
     private ShareDeviceManagerAdapter mShareDeviceManagerAdapter;
     /**
-     * Replaced with a new list at the start of each refresh; rows are added only as per-device
-     * replies arrive.
+     * The rows on screen. Replaced with a new list right before each redraw and never changed in
+     * between, so that a position in the adapter is always a position in this list.
      */
     private List<ShareManagerBean> managerBeanList;
+    /**
+     * The latest refresh; replies that belong to any other round are dropped.
+     */
+    private ShareRound currentRound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
@@ -118,16 +125,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 1001 may arrive several times in one refresh, once per successful device, and each
-        // arrival redraws the list.
+        // Each owned device answers with 1001 or -1001. obj is the round the reply belongs to and
+        // arg1 is the device's place in that round.
         switch (msg.what) {
             case 1001:
-                this.mSwipeRefreshLayout.setRefreshing(false);
-                refurbishAdapter();
+                onDeviceReplied((ShareRound) msg.obj, msg.arg1, true);
                 break;
             case -1001:
-                this.mSwipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showMessage(activity(), R.string.request_fail);
+                onDeviceReplied((ShareRound) msg.obj, msg.arg1, false);
                 break;
         }
     }
@@ -136,44 +141,71 @@
         // These are the devices whose sharing can be managed; an empty list ends the refresh
         // without any network request.
         List<DeviceInfo> deviceList = IndependentHelper.getCommDeviceManager().geOWDevList();
-        managerBeanList = new ArrayList<>();
-        // Pins this call's list so that a reply can tell whether a newer refresh has replaced
-        // managerBeanList in the meantime.
-        final List<ShareManagerBean> roundList = managerBeanList;
+        // The rows on screen are handed to the new round, so that each stays in place until its
+        // device has answered.
+        final ShareRound round = new ShareRound(deviceList, managerBeanList);
+        currentRound = round;
         // With no devices, no request is made. The spinner stops and the list is redrawn empty.
         if (deviceList.isEmpty()){
+            managerBeanList = round.buildRows();
             this.mSwipeRefreshLayout.setRefreshing(false);
             refurbishAdapter();
             return;
         }
-        // All device queries are in flight at once, so rows appear in reply order, not device
-        // order. For example, three successful devices post 1001 three times and redraw with one,
-        // two and then three rows.
-        for (final DeviceInfo info : deviceList){
-            // One bean per device pairs the DeviceInfo with the share-user list filled in later by
-            // the reply.
-            final ShareManagerBean bean = new ShareManagerBean();
-            bean.setDeviceInfo(info);
-            IndependentHelper.getCommMemberManger().queryDeviceShareUserList(info.getDeviceId(), new IMemberCallback<List<ShareUserInfo>>() {
+        // All device queries are in flight at once and may answer in any order; the index keeps
+        // each reply tied to its device's place.
+        for (int i = 0; i < round.freshRows.size(); i++){
+            final int index = i;
+            final ShareManagerBean bean = round.freshRows.get(i);
+            IndependentHelper.getCommMemberManger().queryDeviceShareUserList(bean.getDeviceInfo().getDeviceId(), new IMemberCallback<List<ShareUserInfo>>() {
                 @Override
                 public void onSuccess(List<ShareUserInfo> shareInfoBeanList) {
                     bean.setShareUserInfoList(shareInfoBeanList);
-                    // The reply belongs to an earlier refresh and is dropped, so stale rows never
-                    // reach the current list.
-                    if (roundList != managerBeanList) {
-                        return;
-                    }
-                    managerBeanList.add(bean);
-                    mHandler.obtainMessage(1001).sendToTarget();
+                    postReply(1001, round, index);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // One failing device posts -1001, which stops the spinner and shows a toast.
-                    // Rows from devices that succeed are still added.
-                    mHandler.obtainMessage(-1001).sendToTarget();
+                    postReply(-1001, round, index);
                 }
             });
+        }
+    }
+
+    private void postReply(int what, ShareRound round, int index) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = round;
+        message.arg1 = index;
+        message.sendToTarget();
+    }
+
+    /**
+     * Takes in one device's reply. Every success redraws the list; the last reply of the round
+     * also ends the refresh.
+     */
+    private void onDeviceReplied(ShareRound round, int index, boolean success) {
+        // The reply belongs to an earlier refresh.
+        if (round != currentRound) {
+            return;
+        }
+        round.pendingCount--;
+        if (success) {
+            round.shownRows.set(index, round.freshRows.get(index));
+        } else {
+            round.hasFailed = true;
+        }
+        boolean finished = round.pendingCount == 0;
+        // A failure in mid-round changes no row, and redrawing then could show the placeholder
+        // while other devices may still answer.
+        if (success || finished) {
+            managerBeanList = round.buildRows();
+            refurbishAdapter();
+        }
+        if (finished) {
+            this.mSwipeRefreshLayout.setRefreshing(false);
+            if (round.hasFailed) {
+                ToastUtil.showMessage(activity(), R.string.request_fail);
+            }
         }
     }
 
@@ -201,8 +233,8 @@
                 }
             });
         } else {
-            // The adapter is given the newest list instance, because each refresh creates a new
-            // list instead of clearing the old one.
+            // The adapter is given the newest list instance, because each redraw comes with a new
+            // list instead of a change to the old one.
             mShareDeviceManagerAdapter.refurbishData(managerBeanList);
         }
     }
@@ -212,12 +244,58 @@
      */
     private void refurbishAdapter() {
         createDeviceItemView();
-        // Shows the placeholder both after a refresh with no owned devices and while no row has
-        // been added yet.
+        // Shows the placeholder after a refresh with no owned devices, and after one in which
+        // every device failed and none had a row from before.
         if (managerBeanList == null || managerBeanList.size() == 0) {
             this.mDefaultView.setVisibility(View.VISIBLE);
         }else {
             this.mDefaultView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One refresh of the page. Both lists have one entry per owned device, in device order.
+     */
+    private static class ShareRound {
+        /** One bean per device, filled in by the replies of this round. */
+        private final List<ShareManagerBean> freshRows = new ArrayList<>();
+        /** The row to draw for each device; null while there is none. */
+        private final List<ShareManagerBean> shownRows = new ArrayList<>();
+        private int pendingCount;
+        private boolean hasFailed;
+
+        ShareRound(List<DeviceInfo> deviceList, List<ShareManagerBean> previousRows) {
+            for (DeviceInfo info : deviceList) {
+                ShareManagerBean bean = new ShareManagerBean();
+                bean.setDeviceInfo(info);
+                freshRows.add(bean);
+                shownRows.add(takeRow(previousRows, info));
+            }
+            pendingCount = freshRows.size();
+        }
+
+        private static ShareManagerBean takeRow(List<ShareManagerBean> previousRows, DeviceInfo info) {
+            if (previousRows == null) {
+                return null;
+            }
+            for (ShareManagerBean row : previousRows) {
+                if (Objects.equals(row.getDeviceInfo().getDeviceId(), info.getDeviceId())) {
+                    // The share users are kept, but the device itself may have changed since.
+                    row.setDeviceInfo(info);
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private List<ShareManagerBean> buildRows() {
+            List<ShareManagerBean> rows = new ArrayList<>();
+            for (ShareManagerBean row : shownRows) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
 }
